The second-hand listings tests judge paging and the category, price, type and region filters by how many listings appear, and hardly by which ones. A second page that repeats the first, or a filter that returns the right number of wrong listings, would pass. Make these tests check that no listing appears twice, that a further page keeps the earlier one in place, that a pull brings the same first page back, and that a filter only ever narrows what was there. Also cover a category chosen after paging to the end, and that it survives a pull.

The paging and filter checks in this test class rest on one number each. After a further page the adapter must hold 26 listings, after the category 13, after the added price 6, after the type and region 2. The numbers are worth having, because they come from the whole filtered result, but a number says nothing about which listings are behind it.

The clearest hole is paging. The present lines call `loadMore`, wait for a count of 26 with loading finished, and then ask the holder whether there is no more data. If the second request fetched the first page again and added six of its listings, the count would still be 26. The waiting condition would be satisfied by a screen that shows six listings twice and never shows the last six at all.

The filters have the same hole. With 手机 chosen the list narrows to 13, and with price preset 1 on top it narrows to 6. Suppose the price request forgot the category and the price alone happened to match six listings of other categories. The wait for 6 would succeed just as it does for a correct result. Only the fact that the six must be among the thirteen separates the two.

The adapter already gives what I need. Its items have a `getId`, and ids are the natural identity for a listing, while titles could repeat. So I read the ids in adapter order into a list and compare lists. I do not write out the expected ids in the tests, because that would tie them to the stub data and would say less about the behaviour than a relation between two states of the same screen does.

Three small helpers carry this. `listedIds` collects the ids and fails if any occurs twice. `pageToTheEnd` does the single further page, keeps the existing wait for 26 together with the finished loading, and returns the ids. `waitForListings` waits for an exact count and then requires every id to come from a wider list that the caller passes in. They sit next to `pick`, which is already the place for steps that several tests share.

For the duplicate check, take a first page with ids 1 to 20 and a faulty second page that brings 1 to 6 again. Under the present lines the count is 26 and the paging wait passes. With the new lines the list has 26 entries and the set made from it has 20, so the comparison of 20 with 26 fails and the message prints the ids. A correct second page gives 26 and 26, and the test goes on.

Distinct ids alone do not settle where the second page lands. A page put above the first one would be free of duplicates and still be wrong for somebody scrolling down. I therefore keep the ids of the first page before paging and require the first twenty of the full list to equal them, in order. The same saved list serves after the pull: the present wait only asks for 20 listings with the refresh finished, and I add that they are the same twenty as at the start. This assumes that the stub server answers equal requests in a stable order, which is probably so, since the test already names the listing that comes first.

For the narrowing check I compare membership and leave order out. A filtered reply might reasonably be sorted in its own way, and the purpose here is that a filter adds nothing foreign. Taking the thirteen category ids as the wider list, a price result of six ids that includes one from outside leaves that one id over after the thirteen are taken away, and the assertion names it. Under the present lines the same six pass. With six ids from the thirteen nothing is left over.

The type and region case needs a wider list too, and the first page of twenty is not enough for that: one of the two remaining listings could rightly belong to the second page. So that test pages to the end first and uses all 26 as its reference. This changes its starting point from one loaded page to two, which I accept, because the category and price test still starts from a single page and both situations stay covered.

That leaves a combination that the lines I am changing do not exercise: a filter chosen when everything is already loaded, followed by a pull. The pull there happens on the unfiltered list, so a refresh that forgot the category would go unnoticed. In the new case the screen pages to 26, takes the first category, and must show 13 listings out of the 26. After the pull it must show the same thirteen, with `categoryId` still 15950 and the tab still reading 手机. If the refresh dropped the category, the list would go back to a first page of 20 and the wait for 13 would run out.

The pull needs some care, because the count is 13 both before and after it. A wait for 13 with the refresh finished could be true at once if the refreshing state is only set a moment later, and the check would then compare the old list with itself. I avoid this by keeping the first item before the pull and waiting until the adapter holds a different object in that position. A reply from the server is probably parsed into new objects, so a new object means that the reload has really arrived. The count is tested first in that condition, so an adapter that is empty for a moment is not asked for its first item.

After the pull the new case also applies price preset 1 and confirms it, and expects 6 listings from among the thirteen. That shows that the category is still part of the next request and not merely still written on the tab. The count is the one the category and price test already relies on, so it brings in no new assumption about the data.

The plain waits also fail in an unhelpful way, since an `assertTrue` around a timed-out wait says nothing about the state reached. In `waitForListings` I put the count that is actually shown into the message. If the price filter left 13 listings instead of 6, the failure would say that 13 are shown, which points to a filter that had no effect.

None of the existing expectations gets weaker. The exact counts 26, 20, 13, 6 and 2 remain, and the waits that also look at `isLoadingMore` and `isRefreshing` keep those conditions within the same wait. The only other thing the class needs is the imports for `ArrayList`, `HashSet` and `List` beside `Arrays`. The work stays with paging and these four filters, because for them the screen itself provides a wider list to compare with.

@@ -40,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The second-hand listings of the "二手市场" clip, opened by the browse button of the clip page the side menu opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,52 @@
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
     }
 
+    /**
+     * The ids of the listings the adapter holds, in its order. Fails if a listing is there twice.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            ids.add(screen.adapter.getItem(i).getId());
+        }
+        assertEquals("a listing is there twice: " + ids, new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
+    /**
+     * Loads the second and last page below the first one and returns the ids of all 26 listings.
+     */
+    private List<String> pageToTheEnd() {
+        list.loadMore();
+        assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 26 && !list.isLoadingMore()));
+        return listedIds();
+    }
+
+    /**
+     * Waits until exactly count listings are shown and returns their ids. Each of them must be
+     * among the ids in wider, since a filter only narrows what was there without it.
+     */
+    private List<String> waitForListings(int count, List<String> wider) {
+        boolean reached = AppTestSupport.waitFor(() -> screen.adapter.getCount() == count);
+        assertTrue("listings shown: " + screen.adapter.getCount(), reached);
+        List<String> ids = listedIds();
+        List<String> strangers = new ArrayList<>(ids);
+        strangers.removeAll(wider);
+        assertTrue("not in the wider list: " + strangers, strangers.isEmpty());
+        return ids;
+    }
+
     @Test
     public void pagesOnToTheEndAndAPullReloadsTheFirstPage() {
         // The loading bar is hidden once the first page is in, and the listing titled 二手物品24 is
         // first.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_sg_loading).getVisibility());
         assertEquals("二手物品24", screen.adapter.getItem(0).getTitle());
-        // One more page brings the total to 26, and the holder then reports no more data.
-        list.loadMore();
-        assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 26 && !list.isLoadingMore()));
+        List<String> firstPage = listedIds();
+        // One more page brings the total to 26, below the first page, which stays as it was. The
+        // holder then reports no more data.
+        List<String> whole = pageToTheEnd();
+        assertEquals(firstPage, whole.subList(0, 20));
         assertTrue(screen.holder.hasNoMoreData());
         // With no more data, a further loadMore does not start loading.
         list.loadMore();
@@ -101,6 +141,8 @@
         // A pull reloads only the first page, so the count drops from 26 back to 20.
         list.setRefreshing();
         assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 20 && !list.isRefreshing()));
+        // They are the listings the screen started with, in the same order.
+        assertEquals(firstPage, listedIds());
     }
 
     @Test
@@ -112,12 +154,13 @@
         assertTrue(screen.categoryView.isSelected());
         assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 13));
         assertEquals("15950", screen.categoryId);
-
-        // Price preset 1 takes effect only on confirm. Together with the category it leaves 6
-        // listings, and the filter tab turns selected and takes the district colour.
+        List<String> ofCategory = listedIds();
+
+        // Price preset 1 takes effect only on confirm. Together with the category it leaves 6 of
+        // the 13 listings, and the filter tab turns selected and takes the district colour.
         pick(R.id.tv_sg_filter, R.id.gv_sfv_prices, 1);
         screen.findViewById(R.id.btn_sfv_confirm).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 6));
+        waitForListings(6, ofCategory);
         assertTrue(screen.filterView.isSelected());
         assertEquals(screen.getResources().getColor(R.color.iOS7_d__district), screen.filterView.getCurrentTextColor());
 
@@ -131,7 +174,32 @@
     }
 
     @Test
+    public void aCategoryChosenAfterPagingOnStaysThroughAPull() {
+        // Both pages are in before the category is chosen, and its 13 listings are among them.
+        List<String> whole = pageToTheEnd();
+        pick(R.id.tv_sg_category, R.id.lv_sfv_area, 0);
+        List<String> ofCategory = waitForListings(13, whole);
+
+        // The count is 13 before and after the pull, so a new first item tells that the reload is
+        // in.
+        Object before = screen.adapter.getItem(0);
+        list.setRefreshing();
+        assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 13
+                && screen.adapter.getItem(0) != before && !list.isRefreshing()));
+        assertEquals(ofCategory, listedIds());
+        assertEquals("15950", screen.categoryId);
+        assertEquals("手机", screen.categoryView.getText().toString());
+
+        // A price chosen after the pull still narrows the category, not the whole list.
+        pick(R.id.tv_sg_filter, R.id.gv_sfv_prices, 1);
+        screen.findViewById(R.id.btn_sfv_confirm).performClick();
+        waitForListings(6, ofCategory);
+    }
+
+    @Test
     public void thePanelPicksATypeGroupARegionAndClearsAPricePreset() {
+        // All listings are loaded first, to compare the filtered ones with further down.
+        List<String> whole = pageToTheEnd();
         // The type panel shows one group. Opening it lists the types with 学生 second; type 0 is 个人
         // with id 15960.
         screen.findViewById(R.id.tv_sg_type).performClick();
@@ -160,7 +228,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sfv_sg_filter).getVisibility());
         assertEquals("r2", screen.tradeTypeId);
         assertEquals("西区", screen.tradeTypeView.getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> screen.adapter.getCount() == 2));
+        waitForListings(2, whole);
 
         // A preset picked twice leaves the price open.
         pick(R.id.tv_sg_filter, R.id.gv_sfv_prices, 0);
